RIFF data is not made only of signed four-byte numbers. Formats built on it also use little-endian fields of two and three bytes, and their sizes are unsigned. Today the reader offers only four-byte ints, so a caller that meets a narrower field consumes bytes of the next one and has to split the result by hand, and a size of 2 GiB or more comes back negative. Let callers read unsigned little-endian values of two, three and four bytes directly, each consuming exactly its own width. Existing reads must keep returning what they return now.

The reader's public number reads are a little-endian int and a big-endian int, and both pull four bytes into the scratch array and combine them. The header says as much: the class reads four-byte values, and each successful read consumes exactly four bytes. That suits a size or a code, but RIFF-based formats also carry sixteen-bit fields, such as the channel count in audio format data, and twenty-four-bit fields, such as the canvas dimensions in extended image headers.

The trouble with a narrow field is the stream position more than the arithmetic. Take the bytes 01 00 02 00, meant as two adjacent two-byte values. The only little-endian read available gives 0x00020001, which is 131073, and the caller must mask and shift to get 1 and 2 back. If the field is followed by something that does not pair up neatly, the caller has already consumed bytes it did not want. With a read of the right width, the first call gives 1 and the second gives 2, and the stream sits where the format says it should.

The second gap is sign. A RIFF size is an unsigned thirty-two-bit number, while readLittleInt returns a Java int. The bytes 00 00 00 80 give -2147483648 today, because the fourth byte lands in the top eight bits and sets the sign. A caller that compares this with a remaining length gets nonsense. The unsigned reading of the same bytes is 2147483648, which needs a long. For any size below that limit the two readings agree, so the fault stays hidden until a large file turns up.

I do not want to alter readLittleInt's return type or its results to fix that. Callers probably store it in an int, and some may use it for values that really are signed. A separate unsigned read returning long leaves them alone and makes the choice explicit where the value is read. It can simply take the existing int and mask it with 0xFFFFFFFFL, which keeps one definition of the byte order. The two-byte and three-byte values fit in a non-negative int, with upper limits of 65535 and 16777215, so int is the natural type for those.

For the assembly itself, the present code names each byte and shifts it by hand. Copying that pattern for two more widths would give three near-identical bodies in which a wrong shift is easy to miss. The little-endian layout is regular: byte i belongs at bit i times eight. So I prefer one private routine that takes a byte count, reads that many and ORs them together, with readLittleInt becoming its four-byte case. For 01 02 03 04 the loop contributes 0x01, 0x0200, 0x030000 and 0x04000000, giving 0x04030201, the same value as the written-out expression. The header also speaks of a check for a four-character code; if that is built on this int, as it probably is, it sees the same number.

I leave readBigInt as it is. The need here is for little-endian fields, and folding the opposite byte order into the shared loop would add a mode switch for a single user.

The scratch array can stay four bytes long, since no new width exceeds it. What does change is that a narrow read fills only the front of it. After a four-byte read of 01 02 03 04, a two-byte read of 05 00 leaves 05 00 03 04 in the array. The loop must therefore stop at the requested count, so that it returns 5 and the leftovers never reach the value. The comment on getThreadBytes says the contents are overwritten by the next read, which is no longer true of the whole array, and the header's claim of exactly four bytes per read also stops being true. Both have to be reworded along with the code.

One limitation remains. The present reads do not look at what read returns, so if the stream ends partway through a value, stale bytes in the array can become part of the result. The shared routine behaves the same way. Changing it would mean deciding on a new failure for existing callers, which is a separate question. I also need to check that InputReader does not already declare methods with the names I pick.

Tests should pin down each width with distinct bytes so that order errors show, for example 7F 02 00 giving 639 as a three-byte value, and the all-FF maximum for each. A mixed sequence of four, two, three and four bytes should confirm both the positions and the absence of leftovers. One case should read 00 00 00 80 through both four-byte variants and expect the negative int and the positive long.

@@ -1,8 +1,8 @@
 /*
- * Reads four-byte values from the underlying stream in RIFF-style layouts: little-endian and
- * big-endian ints, and a check for a four-character code. Every read goes through a four-byte
- * scratch array kept per thread, so calls on one thread reuse it and calls on different threads
- * never share it. Each successful read consumes exactly four bytes of the stream.
+ * Reads small values from the underlying stream in RIFF-style layouts: little-endian fields of two,
+ * three and four bytes, big-endian ints, and a check for a four-character code. Every read goes
+ * through a four-byte scratch array kept per thread, so calls on one thread reuse it and calls on
+ * different threads never share it. Each successful read consumes exactly the width of its value.
  */
 package app.riff;
 
@@ -20,8 +20,8 @@
   }
 
   /**
-   * The array is created on the first call from each thread, and its contents are overwritten by
-   * the next read on that thread.
+   * The array is created on the first call from each thread. The next read on that thread
+   * overwrites as many leading bytes as its value is wide; any bytes after those keep old data.
    */
   public static byte[] getThreadBytes() {
     byte[] bytes = RiffReader.THREAD_BYTES.get();
@@ -51,18 +51,23 @@
   }
 
   public int readLittleInt() throws IOException {
-    int firstUnsignedByte, secondUnsignedByte, thirdUnsignedByte, fourthUnsignedByte;
-    byte[] data = RiffReader.getThreadBytes();
-    this.read(data, 0, 4);
-    firstUnsignedByte = (0xFF & ((int) data[0]));
-    secondUnsignedByte = ((int) data[1]) & 0xFF;
-    thirdUnsignedByte = (0xFF & ((int) data[2]));
-    fourthUnsignedByte = (0xFF & ((int) data[3]));
     // The first byte is the least significant: bytes 01 02 03 04 give 0x04030201.
-    return firstUnsignedByte
-        | (secondUnsignedByte << 8)
-        | (thirdUnsignedByte << 16)
-        | (fourthUnsignedByte << 24);
+    return readLittleBytes(4);
+  }
+
+  /** Reads two bytes as an unsigned little-endian value, 0 to 65535. */
+  public int readLittleUnsignedShort() throws IOException {
+    return readLittleBytes(2);
+  }
+
+  /** Reads three bytes as an unsigned little-endian value, 0 to 16777215. */
+  public int readLittleUnsignedTriple() throws IOException {
+    return readLittleBytes(3);
+  }
+
+  /** Reads the same four bytes as {@link #readLittleInt()}, but the result is never negative. */
+  public long readLittleUnsignedInt() throws IOException {
+    return readLittleInt() & 0xFFFFFFFFL;
   }
 
   public int readBigInt() throws IOException {
@@ -79,4 +84,16 @@
         | (secondUnsignedByte << 16)
         | (firstUnsignedByte << 24);
   }
+
+  // Reads count bytes, at most four, and puts byte i of the stream at bit i * 8. The loop stops at
+  // count because the rest of the scratch array may still hold bytes of an earlier, wider read.
+  private int readLittleBytes(int count) throws IOException {
+    byte[] data = RiffReader.getThreadBytes();
+    this.read(data, 0, count);
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      value |= (data[i] & 0xFF) << (i * 8);
+    }
+    return value;
+  }
 }
